When entries in the File menu are greyed out, nothing tells the user why. Reload, for example, can be unavailable because a log is loading, because auto-refresh is on, because the tab is not a file or because its log is a stream, and all of these look the same. The recent logs submenu has the opposite fault: with no recent logs it can still be opened, onto nothing.

Hovering over an entry this menu has disabled should give the reason, and the usual tooltip should return once the entry is available. With nothing to list, the recent logs submenu should be disabled and say so too.

Today populate works out a handful of booleans and passes them to setEnabled. The facts behind each decision are present in that method, since it knows whether a load is running, whether the tab is locked, whether it is ready, what type it has, whether its manager is a LogStreamManager and whether auto-refresh is on. All of that collapses into one true or false per action, so the user gets a grey entry and no hint.

Reload shows it best. Its condition is a conjunction of five terms: loadFinished, tabReady, auto-refresh being off, isFile and not isStream. Any one of them can grey the entry, and the remedies differ. A running load only needs patience, auto-refresh has to be switched off, and a stream can never be reloaded. A user who sees the grey entry has no way to choose between waiting, changing a setting and giving up.

The cause is that the decision is expressed as a boolean when what matters is the first obstacle. So I turn it round: for each entry I determine a reason, a String that is null when nothing stands in the way, and derive the enabled state from it. applyState calls setEnabled(reason == null) and hands the same reason to the tooltip. The state and its explanation come from one value, which means they cannot drift apart as they could if I kept the booleans and added a second set of conditions for the texts.

The enabled results for the actions have to stay as they are. Close is disabled while loading or when the tab is locked, info while loading or when the tab is not ready, and reload unless all five terms hold. findReloadReason returns null only when it passes all five checks, which is the same conjunction. I also keep isLocked and isAutoRefreshOn behind the loading check, as the && chains do now, so neither is asked anything during a load.

When several obstacles apply, the order decides which text is shown. Loading comes first everywhere, because while it runs the tab's other properties may still be settling, and the message is true of every entry. For reload I then put the lasting obstacles, type and stream, ahead of readiness and auto-refresh. If auto-refresh came earlier, a stream tab would advise turning it off, and the user would do so and still find the entry grey.

Take a ready TYPE_FILE tab with no stream manager, auto-refresh on and no load running. Under the present lines loadFinished, tabReady and isFile are true and isStream is false, but !currentTab.isAutoRefreshOn() is false, so reloadAction gets setEnabled(false) and that is all. Under the new lines findReloadReason gets past the first four checks and returns AUTO_REFRESH_REASON. The action still gets false, and the entry's tooltip reads "Auto-refresh is on: turn it off to reload this log by hand". Once auto-refresh is off and populate runs again, the reason is null, the action is enabled and the former tooltip is back.

The text could go on the action instead, as its short description, which Swing copies to every component built from that action. I prefer the menu entry. The open and info actions are handed out by getters, and the info action's enabled flag is read by the banner's mouse handling, so the actions are clearly used beyond this menu. Other components built on them probably have tooltips of their own that should not start changing. The entries are already kept in fields, so there is nothing to look up. Swing shows tooltips on disabled components as well, which is what makes this approach usable at all.

Restoring the usual tooltip needs some care. An entry may already have one, and it must not be lost. showReason stores the current tooltip in usualToolTips only when the entry has no stored one, meaning at the step from available to unavailable. If populate runs twice while the entry is disabled, the second run finds the key present and does not mistake the first reason for the usual text. When the reason goes away, the stored value is taken out of the map and put back. A null tooltip is stored as null, which is why I test containsKey and not the value. Capturing at each disabling, and not once in the constructor, also respects a tooltip that changes while the entry is enabled.

The recent logs submenu needs its own treatment. populate enables it whenever no load is running, even if rebuildRecentMenu added nothing. With an empty list from getRecentFiles, the present lines leave an enabled submenu with zero entries. Under the new lines updateRecentMenu sees getItemCount() return 0, disables the submenu and sets "There are no recent logs to open". With one path stored, the count is 1, the reason is null and the submenu stays enabled as it does today.

That state now depends on two things that change at different moments, the loading state and the list, so it must be settled from both sides. The main window calls rebuildRecentMenu as well as populate, and I cannot rely on the second always following the first. If only populate decided, the first log ever opened could appear in a submenu that remains grey. So rebuildRecentMenu ends with updateRecentMenu too.

rebuildRecentMenu also runs in the constructor, and there I do not want to ask the window whether it is loading, because the window is probably still being constructed at that point. Hence the loadingReason field, which populate writes and updateRecentMenu reads. It starts as null, meaning no load is known of, and the first populate sets it properly. A rebuild during a load keeps the submenu disabled because the field still holds the loading text. Both new fields are initialised before the constructor body runs, so that early call finds the map ready.

One effect needs a check elsewhere. recentMenu is package-visible because RecentLogsMenu.getPopupOwner returns it, so a popup may be opened from it in another place. An empty list gives an empty popup there in any case, so I expect no harm from the submenu being disabled, but it should be tried once by hand.

The reason texts are plain English constants, like the default names passed to the actions. Those actions also take resource keys, so translation probably happens behind them; adding keys for the new texts would mean touching resources outside this class. I keep the texts together at the top, so that moving them later is simple. Entries that populate never disables, such as the parser and manager configuration, get no reason because they have no unavailable state here.

A test should pin down three things. First, for reload, every combination of the five conditions should give the same enabled state as the present conjunction, with a tooltip naming the expected first obstacle; a stream tab with auto-refresh on must name the stream. Second, disabling an entry through two successive populate calls and then enabling it must bring back its original tooltip, including when that was null. Third, the recent submenu should be disabled with an empty list, become enabled after a rebuild that adds one path without another populate, and stay disabled if that rebuild happens during a load.

@@ -3,17 +3,21 @@
  * managers, reloading, showing file information, workspaces, recent logs and quitting. Every
  * action gets this menu and reaches the window through its menuAction. The Recent logs submenu is
  * filled from the stored recent-file list, both in the constructor and whenever rebuildRecentMenu
- * is called. populate enables or disables the actions from the loading state and the type, lock
- * and refresh state of the current tab.
+ * is called, and is disabled while it has no entry. populate enables or disables the actions from
+ * the loading state and the type, lock and refresh state of the current tab. An entry disabled
+ * here shows the reason as its tooltip until it is enabled again.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tortaria.logmx.mgr.LogStreamManager;
 import com.tortaria.logmx.util.gui.AbstractLogMenu;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
 /**
@@ -22,6 +26,17 @@
 
 public final class FileMenu extends AbstractLogMenu
 {
+    /**
+     * The reasons shown as tooltips on the entries that cannot be used
+     */
+    private static final String LOADING_REASON = "Not available while a log is being loaded";
+    private static final String NO_RECENT_REASON = "There are no recent logs to open";
+    private static final String LOCKED_REASON = "This tab is locked and cannot be closed";
+    private static final String NOT_READY_REASON = "No log is ready in this tab";
+    private static final String NOT_A_FILE_REASON = "Only files, merged files and directories can be reloaded";
+    private static final String STREAM_REASON = "This log is read from a stream and cannot be reloaded";
+    private static final String AUTO_REFRESH_REASON = "Auto-refresh is on: turn it off to reload this log by hand";
+
     /**
      * The actions on this menu
      */
@@ -68,6 +83,17 @@
     IconChangeMenu recentMenu = null;
 
     /**
+     * LOADING_REASON if a load was running at the last call of populate, null otherwise. Kept
+     * because rebuildRecentMenu needs it too, and first runs before the window can be asked.
+     */
+    private String loadingReason = null;
+
+    /**
+     * The usual tooltip (possibly null) of each entry that currently shows a reason instead
+     */
+    private final Map<JComponent, String> usualToolTips = new HashMap<JComponent, String>();
+
+    /**
      * Only constructor
      */
     public FileMenu(final MainWindow menuAction)
@@ -127,7 +153,7 @@
         this.recentMenu = new IconChangeMenu(this.recentAction.getName(),
             this.recentAction.getSmallIcon(), this.recentAction.getIcon());
 
-        // Build the 'Recent files' menu
+        // Build the 'Recent files' menu, which starts disabled if there is nothing to list
         this.rebuildRecentMenu();
 
         // Visible order: the open group, configuration, reload and info, workspaces, recent logs,
@@ -161,7 +187,7 @@
     }
 
     /**
-     * Rebuilds the 'Recent files' menu
+     * Rebuilds the 'Recent files' menu, and enables or disables it to match its new content
      */
     public final void rebuildRecentMenu()
     {
@@ -175,9 +201,14 @@
             recentEntry = new MenuItem(this, recentPath);
             this.recentMenu.add(recentEntry);
         }
+
+        // The list may have become empty, or have received its first entry.
+        this.updateRecentMenu();
     }
 
     /*
+     * Enables or disables the entries, and gives each disabled one its reason as tooltip.
+     *
      * @see com.tortaria.logmx.util.gui.AbstractLogMenu#populate()
      */
     @Override
@@ -186,33 +217,95 @@
         // currentTab is used without a null check, so a current tab must exist whenever the menu
         // is populated.
         final ViewModel currentTab = this.menuAction.getCurrentTab();
-        final EntryType tabType = currentTab.getType();
-
         final boolean tabReady = this.menuAction.isCurrentTabReady();
         // Nothing can be opened, closed, reloaded or inspected while a load is running.
-        final boolean loadFinished = !this.menuAction.isLoading();
+        this.loadingReason = this.menuAction.isLoading() ? LOADING_REASON : null;
+
+        this.applyState(this.openAction, this.openItem, this.loadingReason);
+        this.applyState(this.openMergeAction, this.openMergeItem, this.loadingReason);
+        this.applyState(this.openWizardAction, this.openWizardItem, this.loadingReason);
+        this.updateRecentMenu();
+
+        // A locked tab cannot be closed.
+        this.applyState(this.closeTabAction, this.closeItem,
+            this.loadingReason == null && currentTab.isLocked() ? LOCKED_REASON : this.loadingReason);
+
+        // Logs ready
+        this.applyState(this.infoAction, this.infoItem,
+            this.loadingReason == null && !tabReady ? NOT_READY_REASON : this.loadingReason);
+        this.applyState(this.reloadAction, this.reloadItem, this.findReloadReason(currentTab, tabReady));
+    }
+
+    /**
+     * Enables the 'Recent files' menu if no load is running and it has at least one entry
+     */
+    private void updateRecentMenu()
+    {
+        final String reason = this.loadingReason == null && this.recentMenu.getItemCount() == 0
+            ? NO_RECENT_REASON : this.loadingReason;
+        // The recent submenu is a plain menu rather than an action, so it is enabled directly.
+        this.recentMenu.setEnabled(reason == null);
+        this.showReason(this.recentMenu, reason);
+    }
+
+    /**
+     * @return why the given tab cannot be reloaded, or null if it can. Lasting obstacles come
+     * before those the user can remove, so that no useless advice is given.
+     */
+    private String findReloadReason(final ViewModel tab, final boolean tabReady)
+    {
+        if (this.loadingReason != null)
+        {
+            return this.loadingReason;
+        }
 
         // Only file, merged-file and directory tabs count as files.
-        final boolean isFile = tabType == EntryType.TYPE_FILE
-            || tabType == EntryType.TYPE_FILE_MERGE || tabType == EntryType.TYPE_DIRECTORY;
+        final EntryType tabType = tab.getType();
+        if (tabType != EntryType.TYPE_FILE && tabType != EntryType.TYPE_FILE_MERGE
+            && tabType != EntryType.TYPE_DIRECTORY)
+        {
+            return NOT_A_FILE_REASON;
+        }
         // A tab whose manager is a LogStreamManager is treated as a stream; a null manager is not.
-        final boolean isStream = currentTab.getManager() != null && currentTab.getManager() instanceof LogStreamManager;
-
-        // Enabled options
-        this.openAction.setEnabled(loadFinished);
-        this.openMergeAction.setEnabled(loadFinished);
-        this.openWizardAction.setEnabled(loadFinished);
-
-        // The recent submenu is a plain menu rather than an action, so it is enabled directly.
-        this.recentMenu.setEnabled(loadFinished);
-        // A locked tab cannot be closed.
-        this.closeTabAction.setEnabled(loadFinished && !currentTab.isLocked());
-
-        // Logs ready
-        this.infoAction.setEnabled(loadFinished && tabReady);
-        // Example: a ready TYPE_FILE tab with auto-refresh on gets Reload disabled, and it is
-        // enabled once auto-refresh is off and loading has ended. A stream tab never gets it.
-        this.reloadAction.setEnabled(loadFinished && tabReady && !currentTab.isAutoRefreshOn() && isFile && !isStream);
+        if (tab.getManager() instanceof LogStreamManager)
+        {
+            return STREAM_REASON;
+        }
+        if (!tabReady)
+        {
+            return NOT_READY_REASON;
+        }
+        return tab.isAutoRefreshOn() ? AUTO_REFRESH_REASON : null;
+    }
+
+    /**
+     * Enables the action if reason is null; otherwise disables it and shows the reason on its
+     * menu item only, as the action itself may be used outside this menu.
+     */
+    private void applyState(final MenuAction action, final JComponent item, final String reason)
+    {
+        action.setEnabled(reason == null);
+        this.showReason(item, reason);
+    }
+
+    /**
+     * Shows the reason as the tooltip of the item, or restores the usual tooltip if it is null
+     */
+    private void showReason(final JComponent item, final String reason)
+    {
+        if (reason != null)
+        {
+            // An item already showing a reason keeps the usual tooltip stored the first time.
+            if (!this.usualToolTips.containsKey(item))
+            {
+                this.usualToolTips.put(item, item.getToolTipText());
+            }
+            item.setToolTipText(reason);
+        }
+        else if (this.usualToolTips.containsKey(item))
+        {
+            item.setToolTipText(this.usualToolTips.remove(item));
+        }
     }
 
     /**
